The shared confirm/cancel dialog always closes itself after either button's callback has run. A callback that finds it cannot complete its action has no way to keep the dialog on screen. It also cannot change the text to tell the user why. Examples are a confirm that needs a precondition, or a call that fails. Today the only option is to let the dialog vanish and build a new one.

A button callback should be able to ask the dialog to stay open, and to replace the description shown under the title. Clicks that ask for neither must behave exactly as they do now.

At present each of the two buttons gets an anonymous click listener. The listener checks whether the matching listener in `DialogManager.DialogParams` is non-null and, if so, calls it with `OHMenuDialog.this`. It then calls `dismiss()` without any condition. The header comment and the javadoc on the listener interfaces both say so: the callback sees the dialog while it is still showing, and the dismiss follows. Handing the dialog to the callback therefore gains the callback almost nothing. The dismiss is already decided, so whatever the callback does to the dialog is thrown away a moment later.

The description view has the same limit. `tvDes` is a local inside `init`. Its text and visibility are set once from `dialogParams.desText`, and nothing can reach the view after construction. So even with a way to keep the dialog open, a callback could not explain anything to the user.

The feature has two halves that only make sense together. The first is a public `keepOpen()` that a callback can call on the dialog it receives. The second is a public `setDesText(CharSequence)` that rewrites the description after construction. Together they let a confirm callback say "not yet, and here is why" without rebuilding the dialog.

I want a request flag rather than an option on the dialog as a whole. The params come from `DialogManager`, and I am not touching that class. A builder option such as "never auto-dismiss" would also be the wrong granularity. Whether to stay open is usually decided per click, from the outcome of the action, and only the callback knows that outcome.

The mechanics are a private `keepOpenRequested` boolean and a private `dismissUnlessKeptOpen()`. Each click listener first clears the flag, then runs the callback if there is one, then calls the helper. The helper dismisses as before when the flag is false. When the flag is true, it clears the flag and returns without dismissing. Clearing at the start of every click is what makes a stray call harmless. If some code calls `keepOpen()` outside a callback, for instance right after building the dialog, the next click wipes that request before the callback runs. The dialog then closes as it always has. Clearing again after honouring a request keeps the state clean between clicks. Because Android delivers click events on the main thread one at a time, a plain field is enough.

I considered having the callback return a boolean instead. That would change the signatures of `OnConfirmClickListener` and `OnCancelClickListener`. Many activities and fragments implement those anonymously with `void` methods, including `PayActivity` and `ShopCartFragment`, so every one of them would break. A method on the dialog keeps both interfaces exactly as they are. Every existing callback compiles and behaves the same, because none of them calls `keepOpen()`.

For the description, I promote `tvDes` to a field. The existing binding moves into the public `setDesText`, and `init` calls it with `dialogParams.desText`. The rule stays the same: a null or empty text hides the view so a title-only dialog leaves no blank line, and any other text shows it. The parameter is `CharSequence`, which accepts the params value, probably a `String`, and whatever callers want to pass later. `TextUtils.isEmpty` and `TextView.setText` both take `CharSequence`, so the construction path gives the same result as before. A dialog built without a description can now gain one from a callback, and the view becomes visible. Passing null or an empty string hides it again.

Three comments become false and need mending. The header comment says each button runs its callback and then dismisses. The inline comment in the cancel listener says either button closes the dialog. The interface javadoc talks about "the automatic dismiss" as if it were unconditional. I extend all three to mention that a callback can skip the dismiss with `keepOpen()`. The header also mentions `setDesText` as the way to explain why. The comment about a null or empty description hiding the view moves with the code into `setDesText`, where it stays accurate.

Two examples show the difference. Take a dialog built with `onlyShowConfirm` false, title "是否删除当前商品" and no description, whose confirm callback deletes an item and does nothing else. Today, tapping confirm runs the deletion and the dialog closes. Afterwards the flag is false when the helper runs, so `dismiss()` is called and the outcome is identical. Now take a confirm callback that calls `dialog.setDesText("…")` and `dialog.keepOpen()` because a request failed. Today the new text could not even be set, and the dialog would close regardless. Afterwards the description view becomes visible with that text, the helper sees the flag, clears it and returns, and the dialog stays on screen. If the user then taps cancel with no cancel listener set, the flag is cleared at the start of that click and the dialog closes.

Some paths are deliberately left alone. Back-press and touch-outside cancellation are governed by `setCancelable` and `setCanceledOnTouchOutside`, and they never go through these listeners. A kept-open dialog can therefore still be dismissed that way if the params allow it, which I think is right. When `onlyShowConfirm` hides the cancel button, its listener is never triggered, and the confirm path works the same as in the general case. A callback that calls `dismiss()` itself and then `keepOpen()` simply ends up dismissed, because the helper only skips its own call.

A test should pin several things down. A click with no callback dismisses. A click whose callback does not call `keepOpen()` dismisses. A click whose callback calls `keepOpen()` leaves `isShowing()` true, and the following click without it dismisses. Calling `keepOpen()` before any click does not stop the first click from closing the dialog. For `setDesText`, the test should check that the description view goes from GONE to VISIBLE with the given text, and back to GONE for an empty string. It should also check that a dialog built with a non-empty `desText` still shows it on first display.

@@ -3,7 +3,9 @@
  * the constructor. The constructor sets up the window first, then inflates dialog_oh_menu and
  * binds the title, the optional description and the two buttons from the params. Each button runs
  * its optional callback with this dialog and then dismisses it, so a callback sees the dialog
- * while it is still showing.
+ * while it is still showing. A callback may call keepOpen() to leave the dialog showing, for
+ * example after updating the description with setDesText to explain why the action did not go
+ * through.
  */
 package com.calvolor.cvs.widget;
 
@@ -26,6 +28,17 @@
 public class OHMenuDialog extends Dialog {
 
     private final Context context;
+
+    /**
+     * 描述文本视图，按钮回调中更新描述时使用
+     */
+    private TextView tvDes;
+
+    /**
+     * Set by keepOpen() during a button callback; cleared before each button callback runs, so a
+     * call made outside a callback has no effect on the next click.
+     */
+    private boolean keepOpenRequested;
 
     public OHMenuDialog(final DialogManager.DialogParams dialogParams) {
         super(dialogParams.context);
@@ -58,11 +71,13 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepOpenRequested = false;
                 if (dialogParams.onCancelClickListener != null) {
                     dialogParams.onCancelClickListener.onCancelClick(OHMenuDialog.this);
                 }
-                // dismiss runs even when no callback is set, so either button closes the dialog.
-                dismiss();
+                // dismiss runs even when no callback is set, so either button closes the dialog
+                // unless its callback asked to keep it open.
+                dismissUnlessKeptOpen();
             }
         });
 
@@ -71,21 +86,48 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepOpenRequested = false;
                 if (dialogParams.onConfirmClickListener != null) {
                     dialogParams.onConfirmClickListener.onConfirmClick(OHMenuDialog.this);
                 }
-                dismiss();
+                dismissUnlessKeptOpen();
             }
         });
 
         TextView tvTitle = mDialogRootView.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(dialogParams.titleText);
 
-        TextView tvDes = mDialogRootView.findViewById(R.id.tv_dialog_des);
+        tvDes = mDialogRootView.findViewById(R.id.tv_dialog_des);
+        setDesText(dialogParams.desText);
+    }
+
+    /**
+     * 更新描述文本，可在按钮回调中调用，例如配合keepOpen()说明操作未完成的原因
+     */
+    public void setDesText(CharSequence desText) {
         // A null or empty description hides the view, so a title-only dialog does not leave a
         // blank line.
-        tvDes.setVisibility(TextUtils.isEmpty(dialogParams.desText) ? View.GONE : View.VISIBLE);
-        tvDes.setText(dialogParams.desText);
+        tvDes.setVisibility(TextUtils.isEmpty(desText) ? View.GONE : View.VISIBLE);
+        tvDes.setText(desText);
+    }
+
+    /**
+     * Keeps the dialog showing after the current button callback returns. Only has an effect when
+     * called from within an OnConfirmClickListener or OnCancelClickListener callback.
+     */
+    public void keepOpen() {
+        keepOpenRequested = true;
+    }
+
+    /**
+     * 按钮回调结束后关闭弹窗，除非回调中调用了keepOpen()
+     */
+    private void dismissUnlessKeptOpen() {
+        if (keepOpenRequested) {
+            keepOpenRequested = false;
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Both callbacks receive the dialog and run before the automatic dismiss.
+     * Both callbacks receive the dialog and run before the automatic dismiss, which a callback can
+     * skip by calling keepOpen() on the dialog.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(OHMenuDialog dialog);
